The personal info tests can only check a changed row on the screen that made the change. A screen that updates its own text but shows the old value the next time it is entered would pass. Tests should also be able to check that a row still shows its new value after the user leaves personal info and comes back from the user centre. Existing tests should behave as they do today.

assertShows waits until a row of info has the expected text and then compares it. Because info is set once, in openPersonalInfo, every such check looks at the activity instance that made the change. If that instance writes the new text into its own view while the app keeps the old value for the next visit, the check is still satisfied. Take the phone row after unbinding, where BindTest expects 绑定手机. With the present lines, a screen that shows 绑定手机 now and would show 138****8000 on the next entry passes. With a second look after re-entry, the final comparison fails, expecting 绑定手机 and getting 138****8000.

What stands in the way is that the user centre is a local variable in openPersonalInfo, so nothing can tap its header a second time. Calling openPersonalInfo again would be the obvious shortcut, but it runs loginDemo and startMain again, and a fresh login probably reloads the account, which could hide exactly the stale value I want to catch. So I keep the centre in a private field and move the header tap and the open call into one private method that both the first and the repeated entry use. The first entry keeps its order: log in, start the main screen, open the centre, tap the header, open personal info.

Leaving needs some care. A dialog that has just reported success may take a moment to close, and a person cannot leave the screen from under an open dialog. Before finishing the activity I therefore take the latest dialog, if there is one, wait for it to close and fail with a clear message if it does not. A test that has opened no dialog gets null there and goes straight on. I use finish() rather than simulating the back key, since the question is what the next entry shows, not how back is handled.

After re-entry, info has to point at the new activity, otherwise the second look would read the old views and prove nothing. The shared entry method assigns it, and I also assert that it is a different instance from the one left. The consequence for tests is that later row taps go to the new screen, which is what they should want, and the comment says so. I expect the open helper to cope with a second start from the same centre, since it is called in the same way as the first time, but that should be checked when the first test uses it.

The new check builds on assertShows instead of replacing it: it looks once, re-enters, and looks again, so a failure before leaving is told apart by its line from one after. I leave assertShows itself alone, because making every call re-enter would slow all the tests and swap the activity under callers that do not ask for it. The tests worth moving to it first are the phone unbind and a nickname change, each pinning the same text on both visits.

@@ -21,12 +21,31 @@
  */
 abstract class ProfileTestBase extends AppTestBase {
     protected PersonalInfoActivity info;
+    private UserCenterActivity centre;
     private long lastToastAt;
 
     /** Logs in the seeded account (User/login, type normal), then opens personal info from the program's start. */
     protected void openPersonalInfo() {
         loginDemo();
-        UserCenterActivity centre = openUserCenter(startMain());
+        centre = openUserCenter(startMain());
+        enterPersonalInfo();
+    }
+
+    /** Leaves personal info and enters it again from the same user centre; info is the new screen from then on. */
+    protected void reopenPersonalInfo() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null) {
+            // an open dialog covers the screen: a person closes it before leaving
+            settleUntil(() -> !last.isShowing());
+            assertFalse("a dialog is still open", last.isShowing());
+        }
+        PersonalInfoActivity left = info;
+        left.finish();
+        enterPersonalInfo();
+        assertTrue("personal info was not opened anew", info != left);
+    }
+
+    private void enterPersonalInfo() {
         centre.findViewById(R.id.user_center_header_layout).performClick();
         info = open(centre, PersonalInfoActivity.class);
     }
@@ -73,4 +92,11 @@
         settleUntil(() -> expected.equals(text(info, id)));
         assertEquals(expected, text(info, id));
     }
+
+    /** Like assertShows, and once more after leaving personal info and entering it again: the value was kept. */
+    protected void assertKept(int id, String expected) {
+        assertShows(id, expected);
+        reopenPersonalInfo();
+        assertShows(id, expected);
+    }
 }
